The iterator can only walk a box one way: along x first, then up y, then on to z. Code that wants to build or clear an area a whole horizontal layer at a time, or scan each vertical column for its highest block, has to collect every block and sort it first. Let the caller choose, when creating the iterator, between today's order, horizontal layers from the bottom or from the top, and vertical columns from the bottom or from the top. Every order must cover the same blocks, and existing callers must see no difference.

The order of the walk is fixed inside next() today. It fetches the block at the base corner plus the three counters, then adds the step to x. When x reaches sizeX it rewinds and y moves; when y reaches sizeY it rewinds and z moves. So the blocks come out as upright slices: a full x by y sheet at one z, then the sheet behind it.

That is fine for filling or replacing a region where order does not matter. It is awkward as soon as order does matter. Clearing from the top down needs all blocks of the highest y before any of the next, and in the present walk those blocks are spread over every slice. Looking for the highest block of a column needs one x and z held while y falls, and the present walk changes x on every call until a row ends. A caller can only get either by draining the iterator into a list and sorting it, which gives up the point of walking lazily.

The need is therefore a choice of order, made once when the iterator is created. I settle on five orders: the present slices, layers rising, layers falling, columns rising and columns falling. They go into a nested public enum, WalkOrder, so the option sits next to the only class that understands it and a caller cannot pass a meaningless combination.

A more general design would let the caller list the three axes from fastest to slowest and give each one a direction. That makes forty-eight combinations, most of which differ only in whether x or z runs first, and it needs validation against naming an axis twice. Only the vertical axis has a natural top and bottom in a block world, so I let y alone be reversed and keep x and z rising from the base corner.

Separate iterator classes for layers and columns are another route. They would repeat the corner, the sizes, the counters and the hasNext() test, and differ only in the carry. Since the carry is the single thing that varies, I keep one class and vary it there.

The odometer in next() becomes an advance() method that switches on the order. Each axis gets a small carry method that adds the step, rewinds the counter to its start value when it reaches its size, and reports whether it did. The slice order then reads as x carrying into y and y carrying into z; layers are x into z into y; columns are y into x into z. The carry methods have side effects and are joined with a short-circuit and, so the second axis moves only when the first has wrapped, exactly as the nested conditions do now.

The slowest axis is never rewound in any order, and this is what lets hasNext() stay as it is. It asks whether all three counters are below their sizes. Today only z can remain at its size after a call, because x and y are put back. In the layer orders it is y that stays at sizeY while x and z are back at the start, and the same test turns the answer over. I add a sentence to the comment there, because the property is now something hasNext() relies on for several orders.

For the falling orders I considered letting y count down. That would need a separate start value, a separate limit test and a change to hasNext(), which only checks upper limits. Instead the counter always rises and only the height passed to getBlockAt is mirrored: start plus sizeY minus one step minus y. The first block of a falling walk is then at the far end of the span and the last is at baseY.

Take a box from 10, 64, 20 to 11, 65, 21. The step and the start come from the offsets table; I take them as one and zero, since that is what visiting every block of a box requires. Each size is then 2, and eight blocks come out. Today the sequence begins 10,64,20 then 11,64,20 then 10,65,20 then 11,65,20 and only then moves to z 21. The default order gives precisely that sequence afterwards.

With falling layers the same box begins 10,65,20 then 11,65,20 then 10,65,21 then 11,65,21, which is the complete top layer, and continues with 10,64,20. After the eighth call y is 2, x and z are 0, and hasNext() is false. With falling columns it begins 10,65,20 then 10,64,20 then 11,65,20 then 11,64,20, and goes on to z 21.

Compatibility rests on the constructor. The existing seven-argument form keeps its signature and passes the slice order on to a new form with the order as its last parameter, so code already calling it compiles and walks as before. The new form does the work the old one does, plus storing the order. I want no setter, because changing the order halfway would leave counters that belong to the previous one and would repeat or miss blocks.

Some edges behave as they do now, and I leave them alone. A box of a single block has every size equal to one step, so all five orders yield that block once. The spans are absolute distances while the walk starts from the first corner, so a box with swapped corners still extends upward from the corner given first; the falling orders mirror within that same span and cover the same blocks as the default. Calling next() after the end still does not throw; it keeps stepping past the box along the slowest axis, which for falling layers means below the lowest layer. Both are separate questions from the order of the walk.

The header comment has to change as well, since it states that x changes fastest, then y, then z, as if that were the only possibility. It should name the choices and say which is the default.

A test should use a box with three different side lengths, so that mixing up two sizes cannot go unnoticed. It should record the coordinates requested from a stubbed world and pin the full sequence for each order, check that the seven-argument constructor and the explicit slice order give the same list, and check that every order visits the same set of positions with no repeats. A box of height one is worth adding too, where rising and falling must coincide, along with a single block, after which hasNext() must be false in all five orders.

@@ -1,6 +1,8 @@
 /*
- * Walks every block position of a box in a world, yielding Block objects with x changing fastest,
- * then y, then z. Each instance holds its corner, per-axis sizes and counters, while the per-block
+ * Walks every block position of a box in a world, yielding Block objects in a chosen order: by
+ * upright slice (x changing fastest, then y, then z; the default), by horizontal layer or by
+ * vertical column, the last two from the bottom or from the top. Each instance holds its corner,
+ * per-axis sizes, order and counters, while the per-block
  * step and the counters' start value come from static tables built once at class load, in an order
  * where each stage reads the one before. Removal is not supported.
  */
@@ -18,6 +20,29 @@
 import org.bukkit.block.Block;
 
 public class CuboidBlockIterator implements Iterator<Block> {
+    /**
+     * The order in which the blocks of the box are yielded. Every order covers the same blocks;
+     * only the sequence differs. x and z always rise, while y may also run from the top down.
+     */
+    public enum WalkOrder {
+        /** One upright slice after another: x changes fastest, then y, then z. The default. */
+        SLICES(false),
+        /** One horizontal layer after another, lowest first: x changes fastest, then z, then y. */
+        LAYERS_UP(false),
+        /** As LAYERS_UP, but with the highest layer first. */
+        LAYERS_DOWN(true),
+        /** One column after another, each from its lowest block: y changes fastest, then x, then z. */
+        COLUMNS_UP(false),
+        /** As COLUMNS_UP, but with each column from its highest block. */
+        COLUMNS_DOWN(true);
+
+        private final boolean fromTop;
+
+        WalkOrder(boolean fromTop) {
+            this.fromTop = fromTop;
+        }
+    }
+
     /**
      * Entries serve mostly as indices into the other tables; entry 9 is 2 and entry 18 is 3, the
      * sizes of the offsets and strings tables.
@@ -36,6 +61,7 @@
     private final int sizeX;
     private final int sizeY;
     private final int sizeZ;
+    private final WalkOrder order;
     private int x;
     private int y;
     private int z;
@@ -62,30 +88,32 @@
     public boolean hasNext() {
         // When all three counters are below their sizes, the answer is the low bit of
         // offsets[constants[0]], the value next() adds per block; otherwise it is the low bit of
-        // the start value.
+        // the start value. Only the slowest axis of the chosen order is left at its size, so the
+        // same test ends the walk in every order.
         return isNonZero(isBelowLimit(this.x, this.sizeX) ? 1 : 0)
                 && isNonZero(isBelowLimit(this.y, this.sizeY) ? 1 : 0)
                 && isNonZero(isBelowLimit(this.z, this.sizeZ) ? 1 : 0)
                 ? (offsets[constants[0]] & 1) != 0 : (offsets[constants[1]] & 1) != 0;
     }
 
+    /**
+     * The y counter always rises; for the orders that run from the top it is mirrored within
+     * sizeY, so the first height is the far end of the span and the last one is baseY.
+     */
+    private int currentHeight() {
+        return this.order.fromTop
+                ? offsets[constants[1]] + this.sizeY - offsets[constants[0]] - this.y : this.y;
+    }
+
     private static boolean isNonZero(int n) {
         return n != 0;
     }
 
     @Override
     public Block next() {
-        Block block = this.world.getBlockAt(this.baseX + this.x, this.baseY + this.y, this.baseZ + this.z);
-        // The block is captured before the counters move, and the counters then advance like an
-        // odometer: x reaching sizeX rewinds and carries into y, and y reaching sizeY rewinds and
-        // carries into z, which is never reset.
-        if (isNonZero(reachedLimit(this.x += offsets[constants[0]], this.sizeX) ? 1 : 0)) {
-            this.x = offsets[constants[1]];
-            if (isNonZero(reachedLimit(this.y += offsets[constants[0]], this.sizeY) ? 1 : 0)) {
-                this.y = offsets[constants[1]];
-                this.z += offsets[constants[0]];
-            }
-        }
+        Block block = this.world.getBlockAt(this.baseX + this.x, this.baseY + this.currentHeight(), this.baseZ + this.z);
+        // The block is captured before the counters move.
+        this.advance();
 
         return block;
     }
@@ -93,6 +121,63 @@
     @Override
     public void remove() throws UnsupportedOperationException {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Advances the counters like an odometer: an axis reaching its size rewinds and carries into
+     * the next slower one. The slowest axis is never rewound, which is what ends the walk.
+     */
+    private void advance() {
+        switch (this.order) {
+            case LAYERS_UP:
+            case LAYERS_DOWN:
+                if (this.carryX() && this.carryZ()) {
+                    this.y += offsets[constants[0]];
+                }
+                break;
+            case COLUMNS_UP:
+            case COLUMNS_DOWN:
+                if (this.carryY() && this.carryX()) {
+                    this.z += offsets[constants[0]];
+                }
+                break;
+            default:
+                if (this.carryX() && this.carryY()) {
+                    this.z += offsets[constants[0]];
+                }
+                break;
+        }
+    }
+
+    /**
+     * Moves x on by one step. Gives true when x has reached sizeX and was rewound, so that the
+     * next slower axis has to move; carryY and carryZ do the same for their axes.
+     */
+    private boolean carryX() {
+        this.x += offsets[constants[0]];
+        if (reachedLimit(this.x, this.sizeX)) {
+            this.x = offsets[constants[1]];
+            return true;
+        }
+        return false;
+    }
+
+    private boolean carryY() {
+        this.y += offsets[constants[0]];
+        if (reachedLimit(this.y, this.sizeY)) {
+            this.y = offsets[constants[1]];
+            return true;
+        }
+        return false;
+    }
+
+    private boolean carryZ() {
+        this.z += offsets[constants[0]];
+        if (reachedLimit(this.z, this.sizeZ)) {
+            this.z = offsets[constants[1]];
+            return true;
+        }
+        return false;
     }
 
     private static void initConstants() {
@@ -118,7 +203,14 @@
         constants[18] = 3;
     }
 
+    /**
+     * Walks the box in the default order, WalkOrder.SLICES.
+     */
     public CuboidBlockIterator(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this(world, minX, minY, minZ, maxX, maxY, maxZ, WalkOrder.SLICES);
+    }
+
+    public CuboidBlockIterator(World world, int minX, int minY, int minZ, int maxX, int maxY, int maxZ, WalkOrder order) {
         this.world = world;
         this.baseX = minX;
         this.baseY = minY;
@@ -128,6 +220,7 @@
         this.sizeX = Math.abs(maxX - minX) + offsets[constants[0]];
         this.sizeY = Math.abs(maxY - minY) + offsets[constants[0]];
         this.sizeZ = Math.abs(maxZ - minZ) + offsets[constants[0]];
+        this.order = order;
         this.z = offsets[constants[1]];
         this.y = offsets[constants[1]];
         this.x = offsets[constants[1]];
